The tree block's shape always fills the cell above it as well as its own, but nothing stops it being placed under a solid block or on the top build layer. Nothing happens either when something is later built into that upper cell. The result is a tree whose top overlaps another block or sticks out of the world. The block should only be placeable where the cell above is free or replaceable (air, grass, water and the like). It should break and drop itself when that cell is later filled by something solid.

The nested CustomBlock returns the same box from func_220053_a for every facing. It spans x 0 to 1, y 0 to 2 and z 0 to 1, so the block always occupies its own cell plus the one directly above it. The comment in that method says so. The rest of the block knows nothing about that upper cell. Placement goes through func_196258_a, which only picks a FACING from the context. The class overrides neither the validity check nor the neighbour update hook. So the world treats the tree as a one-cell block while its outline and collision are two cells tall.

This causes two concrete gaps. First, a player can put the tree directly under a stone ceiling. It places without complaint, and its shape then overlaps the stone above. Second, at the highest buildable layer the shape reaches into a layer where nothing can exist. In the other direction, once a tree stands, any block can be placed into its upper half. BlockItem placement checks entity collisions, not the shapes of neighbouring blocks, so the upper cell ends up holding both a block and half a tree.

The natural place for the first rule is func_196260_a, the position validity check. Vanilla BlockItem calls it on the candidate state before committing the placement, and if it answers false the placement fails. Putting the headroom rule there keeps it in one spot. Both the placement path and my own neighbour handling can then ask the same question. I considered returning null from func_196258_a when there is no room, which also cancels placement. That would duplicate the rule, though. The neighbour update could not reuse it, because it has no BlockItemUseContext. So I leave func_196258_a as it is.

What counts as room? The shape is only a decorative tree top, so anything that players would freely overwrite should not block it. I test the material of the state above with func_185904_a().func_76222_j(), the material's replaceable flag. Air is replaceable, and so are tall grass, snow layers and liquids. Stone, wood, dirt, and another tree of this kind are not. Grass above the trunk therefore does not prevent placement, but a solid ceiling does.

The build limit needs its own test. Above the top layer the world reports void air, which is replaceable, so the material check alone would still accept a tree on the last layer. Its top would then poke past the limit. I refuse any pos whose func_177956_o() is 255 or more, the same fixed limit vanilla's two-tall plants use in this version.

For the second rule I override func_196271_a, the update that runs on a block when a neighbour changes. Its Direction argument tells which neighbour changed. Only Direction.UP matters here. Blocks beside or below the trunk have no bearing on the headroom. For UP I re-run func_196260_a with the current state and position. IWorld is an IWorldReader, so the same method works unchanged. When it fails I return the default state of Blocks.field_150350_a. For every other case I defer to super so the base behaviour stays.

Returning air from this update is the usual way a block says "I can no longer stand here". The world then replaces it through its normal destroy path, which drops loot, rather than simply deleting it. The drop goes through the existing func_220076_a override. If the loot table yields stacks they come back unchanged, otherwise exactly one tree item drops. A player who builds into the tree top therefore gets the tree back rather than losing it. I do not touch that override.

Two imports are needed. Blocks supplies the air block, and IWorld types the parameter of the update hook. IWorldReader, Direction and BlockState are already imported.

Some examples under the present lines and the new ones. A tree placed at y 64 with air at y 65 places today with NORTH or whatever the context gives, and it still does. The validity check sees air, which is replaceable, and 64 is below 255. A tree placed at y 64 with stone at y 65 places today and overlaps the stone. Now func_196260_a answers false and the placement fails, leaving the item in hand. At y 255 with void air above, the tree places today. Now the y test refuses it. Tall grass at y 65 still allows placement under both versions. The grass stays where it is, because I do not clear the upper cell on placement.

For the neighbour case, take a tree standing at y 64 with air above. Someone places dirt at y 65. Today the tree keeps standing and the dirt sits inside its upper half. Now the tree receives an update with facing UP. The check sees dirt, whose material is not replaceable, so the tree turns into air and drops itself. If the new block above is water or a snow layer, the check passes and the tree stays. A change at y 63 or beside the trunk returns to the super behaviour without any check at all.

One edge case concerns trees already standing in saved worlds. Nothing in the stored data changes, since FACING is still the only property and the registry name is the same. A tree that already has a solid block above it will not break spontaneously. The headroom check only runs when the block above changes. I consider that acceptable because it avoids breaking existing builds on load. It also means the new rule is enforced from the next relevant change onward.

Another edge case is falling blocks. Sand or gravel landing in the upper cell counts as a neighbour change from above, so the tree breaks and drops. That is consistent with the rule and mirrors how vanilla plants react when something lands on them. The update hook runs on both logical sides. Only the server's destroy path produces drops, so no duplicate items should appear.

The comments have to keep telling the truth. The class header currently lists facing, the fixed shape, the tick rate and the self-drop. It should now say that the block needs a free cell above and breaks when that cell is filled. The shape comment ends by noting the shape always reaches one block above its own cell. I extend it to say that placement and neighbour updates keep that cell clear. func_196258_a's comment still holds unchanged.

A test should pin down the following. Placement succeeds with air, grass or water above, and fails with a solid block above or at y 255. Placing a solid block into the upper cell of a standing tree removes the tree and yields one tree item when the loot table is empty. Changes on the sides or below leave the tree intact. Rotation and mirroring should still only change FACING, and the outline box should stay the same for all four facings.

@@ -4,6 +4,8 @@
  * creation and clientLoad read the @ObjectHolder field only after Forge has filled it in. The
  * nested block carries FACING for placement, rotation and mirroring. Its shape is the same box for
  * every facing, it returns a constant 20 from func_149738_a and it falls back to dropping itself.
+ * Because that box fills the cell above, the block only places where that cell is free or
+ * replaceable, and it breaks, dropping itself, when a solid block later fills that cell.
  */
 package net.bm.btam.block;
 
@@ -14,6 +16,7 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -92,7 +96,7 @@
 	        // Every case spans x 0 to 1, y 0 to 2 and z 0 to 1. For example, SOUTH lists (1,0,1)
 	        // and (0,2,0), which bound the same box as NORTH's (0,0,0) and (1,2,1). Turning the
 	        // block therefore never changes its shape, which always reaches one block above its
-	        // own cell.
+	        // own cell. func_196260_a and func_196271_a keep that upper cell clear.
 	        switch (state.func_177229_b(FACING)) {
 	            case NORTH:
 	                return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1D, 2D, 1D);
@@ -114,6 +118,27 @@
 	        // world.
 	        return 20;
 	    }
+
+		/**
+		 * The block may only stand where the cell above it is free or replaceable, since its shape
+		 * fills that cell too. Nothing can exist above the build limit, so the top layer is refused.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			if (pos.func_177956_o() >= 255)
+				return false;
+			return worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change in the cell above can take away the headroom. Returning air lets the
+			// world break this block, which then drops through func_220076_a as usual.
+			if (facing == Direction.UP && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
